The charge and possession ranking calls can only fetch a ranking as the server returns it by default, with no way to ask for a particular page or page size. The possession list already supports paging. A ranking screen that scrolls or loads more has no client call to use. The ranking calls should also support paging, using the same parameters, while existing no-argument callers keep working unchanged.

Today `getChargeRank()` and `getPossessionRank()` are bare GET calls to `api/v1/top_rank/charge` and `api/v1/top_rank/possession`. They have no parameters, so each call receives whatever single `RankList` the server sends by default. `getPossessions`, in the same interface, already shows how this API pages a list: it sends `@Query("page")` and `@Query("count")` integers. The ranking calls have no equivalent. A client that wants a deeper leaderboard, or a smaller first load, cannot say so.

I want to keep the current no-argument methods and add an overload of each ranking method that takes `page` and `count` as query parameters. Retrofit tells overloaded interface methods apart by their `Method` object, so sharing the names is safe and keeps the call sites readable. I considered changing the existing methods to take the parameters instead. That would break every current caller and force them to pick page values they never cared about. I also considered a `@QueryMap` variant. It would be looser than the rest of the interface, which spells out its query and field names, except for the account-update calls that really do take free-form options. Reusing the exact parameter names from `getPossessions` keeps one paging convention across the interface.

For example, `getChargeRank()` still issues `GET api/v1/top_rank/charge` with no query string, exactly as now. `getChargeRank(2, 20)` issues `GET api/v1/top_rank/charge?page=2&count=20`. Likewise `getPossessionRank(1, 10)` becomes `GET api/v1/top_rank/possession?page=1&count=10`. The response type stays `BaseResponse<RankList>` in every case, so parsing is unchanged.

Two edge cases need care. First, I still have to check whether pages start at 0 or 1. I will follow whatever the existing `getPossessions` callers pass. The interface itself does not fix the base; it only forwards the integers. Second, whether the ranking endpoints honour `page` and `count` is probably the same as for possessions, but that has to be confirmed against the server. If the server ignores them, the paged call degrades to the current behaviour rather than failing. No imports change, because `Query` is already imported, and no existing call site needs touching. The header comment lists the endpoint groups, and I will add one sentence there so the paging option is discoverable.

A test with a mock web server should pin down three things. The no-argument ranking calls must send no query string. The paged overloads must send exactly `page` and `count` with the given values. Each pair must hit the same path as its unpaged sibling. Subscribing twice should still send two requests, as the header describes.

@@ -4,7 +4,8 @@
  * implementation from the annotations, so the Retrofit instance needs an RxJava 1 call adapter and
  * a converter for these types. The request for a call is sent only when its Observable is
  * subscribed to, and a second subscription sends it again. Nothing here holds state or needs calls
- * in a set order.
+ * in a set order. The charge and possession rankings can be fetched either as the server's default
+ * list or page by page, using the same page and count query parameters as the possession list.
  */
 package com.alreza.live.data.api;
 
@@ -114,9 +115,21 @@
     @GET("api/v1/top_rank/charge")
     rx.Observable<BaseResponse<RankList>> getChargeRank();
 
+    // 分页获取消费排行
+    @GET("api/v1/top_rank/charge")
+    rx.Observable<BaseResponse<RankList>> getChargeRank(
+            @Query("page") int page,
+            @Query("count") int count);
+
     // 获取中娃排行
     @GET("api/v1/top_rank/possession")
     rx.Observable<BaseResponse<RankList>> getPossessionRank();
+
+    // 分页获取中娃排行
+    @GET("api/v1/top_rank/possession")
+    rx.Observable<BaseResponse<RankList>> getPossessionRank(
+            @Query("page") int page,
+            @Query("count") int count);
 
     // 获取七牛token
     @GET("api/v1/qn_token")
